The sign-in and cashier password tests try a wrong input first, but look at its effect only at the moment the toast appears. If the app stores a login or closes the screen shortly afterwards, that leftover passes as the result of the right attempt, and the test goes green on a broken refusal. Phone numbers are random but not checked against the shared backend, so an old SMS code can pass as a new one. Make these tests fail in such cases, and also cover a wrong code on the code screen. Keep every existing check.

The tests for a wrong SMS code and for a short cashier password have the same shape. They make a bad attempt, wait for a toast, check once that nothing happened, pause for 1000 ms, and then make the good attempt. The weakness is in the order of those steps: the only check on the refusal runs as soon as the toast is seen, and the pause that follows is never used to look again.

In the login test the check after the toast is `assertNull(MerchantSp.getToken())`. It says nothing about the stored merchant, and it is a single look at one instant. The good attempt is then judged by `MerchantSp.getMerchantBean() != null`. If a refused login stored a merchant anyway, that condition would already be true before the right code is submitted, so the wait would end at once and prove nothing about the right code.

Take a real code of 482913, so the test types 000000. Suppose a faulty app shows 验证码错误 and stores a token and a merchant 300 ms later. With the present lines the token is still null when it is checked, the pause passes, and the wait for the merchant succeeds on the data from 000000. The id comparison that follows holds as well if the faulty login stored this phone's own merchant. With the new lines the second look after the pause finds the token and the test fails there, before 482913 is typed.

The cashier password test has the same hole. After `1234567` it waits for 请输入不少于8位的密码 and asserts that `screen.isFinishing` is false. After `12345678` it waits for `isFinishing` to become true. If the screen sent the seven digits to the backend despite the toast and closed when the answer came, the present test would take that close as acceptance of the eight digits. Asserting `isFinishing` is false once more after the pause rejects that run.

I keep the immediate checks and add the later ones, instead of only moving the existing checks below the pause. The immediate check still catches a value that is stored and then cleared again, and a failure there points at a different fault from a failure after the pause. No extra waiting is needed on these two paths, because the second that the click debounce already costs is long enough to let late work arrive.

Starting a screen is the third trace a refused login can leave. Started intents are queued, so a merchant type screen opened by the wrong code would stay there until something asks for it, and a later wait for that screen would accept it. `assertNotStarted` therefore drains the queue and fails if the given class is in it. Draining matters as much as checking, since a later `waitForStart` can then be met only by a screen started after that point.

I considered making `waitForStart` fail on any screen other than the expected one. That is stricter than this problem needs, and it could break a test in which the app probably opens some harmless screen on the way. Asking about one class at the point of the refusal is narrower, and the message still lists everything that was started.

Toasts need similar care, because the latest toast stays the latest until another one is shown. `assertRefusedWith` first asserts that the expected text is not already the latest toast, then runs the attempt, then waits for the text. The two callers keep the exact texts they wait for today. When the wait fails, the message names the toast that was found instead, where the present `assertTrue` reports only that something was false.

The phone number is a separate source of leftovers. `newPhone` draws eight digits from 10000000 to 99999999 and returns the result unchecked, although the backend is shared. A repeat is unlikely but silent when it happens. If 13912345678 comes up again with an old code of 482913, the wait for `lastSmsCode(phone) != null` is true immediately, so the code screen test passes even if the screen never asks for a code.

The new `newPhone` keeps the prefix and the range and takes the first drawn number for which `lastSmsCode` is null. I use the SMS code and not the merchant record as the test of freshness, because a phone needs a code before it can log in, so a number with no code has probably no merchant either. In the example, 13912345678 is skipped and another number is drawn. The range holds 90 million numbers, so the loop ends after one draw in nearly every run.

The code screen submits as soon as its boxes are filled, and its present test covers only the right code. I want the wrong code there too, so both tests need the same opening steps. `openCodeScreen` holds them: navigate, take the recorded intent, assert that no code exists yet, build the activity, and wait for the code. The assertion before the build makes the claim that the screen asks for the code on opening hold by construction. The title check and the wait for the code both remain, and the existing test also asserts that opening the screen alone signs nobody in.

For the wrong code on that screen I do not assert the toast text. The login screen shows 验证码错误, and the code screen probably shows the same, but that still has to be checked and I do not want a new test to rest on a guess. The test waits 1000 ms for a token or a merchant and requires that wait to run out, then requires that the merchant type screen is not started. Its limit is that a login answered later than one second would escape it.

I also keep the wrong code in a test of its own, and do not follow it with the right code on the same screen. Whether `setInputData` submits again when the boxes are already full is something I would have to confirm in the view, and the refusal can be pinned without it. `wrongCodeFor` carries over the existing rule for choosing the code: 111111 when the real one is 000000, and 000000 otherwise.

The comment at the top of the tests has to follow, since it promises a fresh phone number without saying what makes it fresh, and it describes the pause only as a way past the debounce. What these tests should pin down afterwards is that a refused attempt leaves no token, no merchant, no next screen and no closed screen, both at the toast and a second later. Against an app that refuses properly, the outcome of the existing tests should not change.

@@ -3,9 +3,10 @@
  * ARouter is initialised and any stored token and merchant are cleared before each test, so every
  * run starts signed out. Tests read the SMS code the backend last issued for a phone, type it into
  * the screens, and then wait for results that arrive asynchronously: a toast, the stored merchant,
- * or the next activity started. Each test draws a fresh phone number, which gives it a merchant no
- * earlier run has touched. Tests that try a wrong input first pause past the click debounce before
- * the right attempt.
+ * or the next activity started. A test that needs a merchant draws a phone number the backend has
+ * sent no code to yet, which gives it a merchant no earlier run has touched. Tests that try a wrong
+ * input first pause past the click debounce before the right attempt, and check after that pause
+ * that the wrong input left nothing behind which could pass for the result of the right one.
  */
 package com.dalrivia.register
 
@@ -59,9 +60,12 @@
 
     /**
      * Builds an 11-digit mobile number such as 13912345678: the prefix followed by eight digits
-     * drawn from 10000000 to 99999999.
-     */
-    private fun newPhone() = "139" + (10_000_000..99_999_999).random()
+     * drawn from 10000000 to 99999999. The backend is shared, so a number it has already sent a
+     * code to is skipped: the old code would pass for one requested by the current test.
+     */
+    private fun newPhone(): String =
+        generateSequence { "139" + (10_000_000..99_999_999).random() }
+            .first { AppHost.backend.lastSmsCode(it) == null }
 
     /**
      * Reads the text view with id R.id.text inside the latest toast's view. The result is null
@@ -83,6 +87,58 @@
         // without a match.
         assertTrue(AppHost.waitUntil { startedActivity()?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null })
         return intent!!
+    }
+
+    /**
+     * Fails if cls is among the screens started so far. Every recorded intent is popped on the way,
+     * so a later waitForStart can only be met by a screen started after this call.
+     */
+    private fun assertNotStarted(cls: Class<*>) {
+        val started = generateSequence { startedActivity() }.map { it.component?.className }.toList()
+        assertFalse("${cls.simpleName} must not be started, but got $started", cls.name in started)
+    }
+
+    /** Neither part of a login is stored: no token and no merchant. */
+    private fun assertSignedOut() {
+        assertNull("a token is stored", MerchantSp.getToken())
+        assertNull("a merchant is stored", MerchantSp.getMerchantBean())
+    }
+
+    /** Runs an attempt that the screen must answer with the given toast. */
+    private fun assertRefusedWith(text: String, attempt: () -> Unit) {
+        // The latest toast stays the latest until another is shown, so the same text must not be
+        // there before the attempt.
+        assertFalse("the toast $text is already shown", lastToast() == text)
+        attempt()
+        val shown = AppHost.waitUntil { lastToast() == text }
+        assertTrue("expected the toast $text, but got ${lastToast()}", shown)
+    }
+
+    /**
+     * Clicks closer than 800 ms are dropped, so a second attempt has to wait. The same second gives
+     * late results of a refused attempt the time to arrive.
+     */
+    private fun pausePastDebounce() {
+        AppHost.waitUntil(1000) { false }
+    }
+
+    /**
+     * A six-digit code that can never equal the real one: 000000, or 111111 if the real code happens
+     * to be 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Opens the code screen for a fresh phone and waits until the backend has sent its code. */
+    private fun openCodeScreen(phone: String): VerificationActivity {
+        // ARouter navigation here only records the start intent. The activity is then built from
+        // that intent, so its phone extra arrives the way it would on a device.
+        ARouter.getInstance().build("/register/verification").withString("telephoneNumber", phone).navigation(app)
+        val intent = waitForStart(VerificationActivity::class.java)
+        assertNull(AppHost.backend.lastSmsCode(phone))
+        val screen = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+        // The code screen requests an SMS code on opening, without any tap.
+        assertTrue(AppHost.waitUntil { AppHost.backend.lastSmsCode(phone) != null })
+        return screen
     }
 
     /** A merchant that has logged in once and has not applied yet. */
@@ -113,17 +169,18 @@
         // A wrong code is refused: no token is kept.
         val codeEt = login.findViewById<EditText>(R.id.code_et)
         val next = login.findViewById<TextView>(R.id.next_tv)
-        // The test picks a six-digit code that can never equal the real one. If the real code
-        // happens to be 000000, it types 111111 instead.
-        codeEt.setText(if (code == "000000") "111111" else "000000")
+        codeEt.setText(wrongCodeFor(code))
         // The next button must be enabled by the typed code, otherwise the click below would test
         // nothing.
         assertTrue(next.isEnabled)
-        next.performClick()
-        assertTrue(AppHost.waitUntil { lastToast() == "验证码错误" })
-        assertNull(MerchantSp.getToken())
-
-        AppHost.waitUntil(1000) { false } // clicks closer than 800 ms are dropped
+        assertRefusedWith("验证码错误") { next.performClick() }
+        assertSignedOut()
+
+        pausePastDebounce()
+        // Anything the wrong code stored or started after its toast would satisfy the checks on the
+        // right code below, so the refusal is checked again here.
+        assertSignedOut()
+        assertNotStarted(ChooseMerchantTypeActivity::class.java)
         codeEt.setText(code)
         next.performClick()
         assertTrue(AppHost.waitUntil { MerchantSp.getMerchantBean() != null })
@@ -141,13 +198,10 @@
         // Market 2 is stored quietly before the screen opens, and the backend later shows this id
         // on the merchant, proving the login sent it.
         MerchantSp.saveMarket(MarketBean().apply { id = 2L; name = "汉口菜市场" }, showToast = false)
-        // ARouter navigation here only records the start intent. The activity is then built from
-        // that intent, so its phone extra arrives the way it would on a device.
-        ARouter.getInstance().build("/register/verification").withString("telephoneNumber", phone).navigation(app)
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, waitForStart(VerificationActivity::class.java)).setup().get()
+        val screen = openCodeScreen(phone)
         assertEquals("+86 $phone", screen.findViewById<TextView>(R.id.phone_tv).text.toString())
-        // The code screen requests an SMS code on opening, without any tap.
-        assertTrue(AppHost.waitUntil { AppHost.backend.lastSmsCode(phone) != null })
+        // Opening the screen signs nobody in, so the login below is due to the typed code.
+        assertSignedOut()
 
         // Filling every box of the code view triggers the login without any button; the wait for
         // the stored merchant proves this.
@@ -155,6 +209,17 @@
         assertTrue(AppHost.waitUntil { MerchantSp.getMerchantBean() != null })
         assertEquals(2L, AppHost.backend.merchant(phone)!!.get("marketId").asLong)
         waitForStart(ChooseMerchantTypeActivity::class.java)
+    }
+
+    @Test
+    fun codeScreenKeepsNothingAfterAWrongCode() {
+        val phone = newPhone()
+        val screen = openCodeScreen(phone)
+        val wrong = wrongCodeFor(AppHost.backend.lastSmsCode(phone)!!)
+        screen.findViewById<VerificationCode2View>(R.id.verificationCodeView).setInputData(wrong)
+        // This wait has to run out: a token or a merchant turning up means the wrong code logged in.
+        assertFalse(AppHost.waitUntil(1000) { MerchantSp.getToken() != null || MerchantSp.getMerchantBean() != null })
+        assertNotStarted(ChooseMerchantTypeActivity::class.java)
     }
 
     @Test
@@ -180,11 +245,13 @@
         // Seven digits is one short of the minimum, so this attempt must be refused and the screen
         // must stay open.
         pwd.setText("1234567")
-        screen.window.decorView.tap("确定")
-        assertTrue(AppHost.waitUntil { lastToast() == "请输入不少于8位的密码" })
+        assertRefusedWith("请输入不少于8位的密码") { screen.window.decorView.tap("确定") }
         assertFalse(screen.isFinishing)
 
-        AppHost.waitUntil(1000) { false } // clicks closer than 800 ms are dropped
+        pausePastDebounce()
+        // A screen that closes late because of the seven digits would pass for one that accepted
+        // the eight digits below.
+        assertFalse(screen.isFinishing)
         pwd.setText("12345678")
         screen.window.decorView.tap("确定")
         // Eight digits meets the minimum, and the screen finishes once the password is accepted.
